Only the title of an orientation step can be supplied as a TextResource today. The button label and the second subtitle accept nothing but a fixed string resource id, and the subtitle accepts a literal or an id. A step whose button or subtitles depend on something known only at runtime therefore cannot be expressed properly. Let all four texts be supplied as a TextResource, taking priority over their existing sources. The button must still always have a label. Existing steps must keep their texts and construct as before. Equality and the printed form should cover the new values.

LegacyStep has four texts, but they are not equally flexible. The title accepts titleTextResource, and titleText evaluates it against Resources before it considers titleTextId. buttonText is just resources.getString(btnTextId), and subTitle2Text resolves subTitle2TextId or returns null. subTitleText sits in between, because it takes a literal string or an id. So a step can have a title worked out at display time, while the button directly under it cannot be.

The literal subTitleText is not a substitute for a TextResource. A literal has to be a finished string when the step is constructed, whereas evaluate receives Resources when the text is requested. Anything that mixes a resource string with a runtime value would have to be resolved by whoever builds the step, before Resources is naturally at hand. The button and the second subtitle do not even have that workaround.

The direct answer is to give the other three texts the same kind of parameter that the title already has: btnTextResource, subTitleTextResource and subTitle2TextResource, each nullable and defaulting to null. I consider adding literal strings for the button and second subtitle instead, but that only copies the weaker mechanism. I also consider changing the ids themselves into TextResource values, but that breaks every construction that passes an id today, for no gain in behaviour.

Position in the constructor matters. The natural place for each new parameter is beside its id, but inserting one there shifts the meaning of later positional arguments. I put all three after subTitle2TextId, at the end of the list. Steps are constructed from Kotlin in ISOrientationDataSteps.kt, and because the new parameters have defaults, a call there compiles unchanged whether it uses names or positions. A Java caller would have to pass the extra arguments, so it is worth checking that there is none.

For the subtitles I follow the title's rule exactly: once a TextResource is passed it decides the text, even when its evaluate returns null. That gives a TextResource a way to say that there is no subtitle this time. Falling back to the id in that case would make the subtitles behave differently from the title for the same kind of input, and whoever writes a step would have to remember which text does what.

The subtitle has three sources, so it needs a full order. The TextResource comes first, then the literal accepted by StringExt.isNotEmptyNorNull, then subTitleTextId. Placing the new branch at the top of the existing when leaves the relation between literal and id alone. When subTitleTextResource is null, the remaining branches are evaluated as they are today, and null still comes back only when neither the literal nor the id applies.

The button cannot follow the title's rule, because buttonText returns a non-null String. The comment in titleText says that evaluate can return null, so something has to stand behind it. btnTextId is already a required parameter, which makes it the obvious fallback: a null from btnTextResource leads to resources.getString(btnTextId). I keep the id required for that reason. Making it optional would raise the question of what to do when both are missing, and that would need a new failure at construction.

Take a step with btnTextId pointing at "Continue" and subTitleTextId pointing at "Welcome". Today buttonText returns "Continue" and subTitleText returns "Welcome" when no literal is given, and nothing passed to the constructor can make the button depend on runtime state. With the new code and neither new value passed, both results are identical. With a btnTextResource that evaluates to "Start order 3", buttonText returns "Start order 3"; if it evaluates to null, the label is "Continue" again.

The subtitle shows the other rule. Suppose the same step also has the literal "Hello". Today subTitleText returns "Hello", because a literal beats the id. If a subTitleTextResource evaluating to "Two stops left" is added, the result is "Two stops left". If that TextResource evaluates to null, the result is null, not "Hello" and not "Welcome". This case could surprise someone, so I state it in the class documentation, together with the order of sources for every text.

equals and hashCode have to include the new values, otherwise two steps with different button labels could compare as equal. I extend the comparison chain and fold the three values into the hash in the same way as the others, with null adding 0. The comment on equals says that Dynamic compares by identity, and that now applies to four properties instead of one, so I widen its wording. A step rebuilt with a fresh Dynamic for its button will not equal the earlier step, just as happens with the title.

The numeric hash of existing steps does change. If all three new values are null, the value that hashCode returns today is multiplied by 31 three more times, so a previous result of 1 would become 29791. Equal steps still get equal hashes, which is the contract that matters. I could skip the multiplication for null to preserve the old numbers, but that would make this hash irregular for a value that probably nobody stores. toString gains the three values at the end, after subTitle2TextId, so the existing part of the output keeps its order.

One existing comment becomes misleading. In titleText it says that titleTextId is read only when no TextResource was passed. That is accurate while the title has the only such parameter, but a step may soon carry a TextResource for its button and none for its title, and then titleTextId is read. I reword it to refer to titleTextResource specifically. The title's own logic needs no change, because it already behaves the way the subtitles should.

Tests should pin down the precedence for each text: the TextResource beats the other sources, a null evaluation leaves either subtitle null, and a null evaluation for the button yields the string behind btnTextId. A step built without the new values should return the same four texts as before. For equality, two steps sharing the same TextResource instance should be equal with equal hashes, and two steps that differ only in btnTextResource should not be equal. The same check is worth repeating for each subtitle value.

@@ -14,6 +14,22 @@
 import com.instacart.telvaren.R
 import com.instacart.shopper.ext.StringExt
 
+/**
+ * Each text of the step has its own sources, and the first one that applies is used:
+ *
+ * - title: [titleTextResource], then [titleTextId]
+ * - subtitle: [subTitleTextResource], then the literal subTitleText, then [subTitleTextId]
+ * - second subtitle: [subTitle2TextResource], then [subTitle2TextId]
+ * - button: [btnTextResource], then [btnTextId]
+ *
+ * A TextResource applies as soon as it is passed. When its evaluate returns null, the title or
+ * subtitle is absent and the remaining sources are not consulted. The button is the exception: it
+ * always needs a label, so a null falls back to [btnTextId], which stays required for that reason.
+ *
+ * @param btnTextResource label of the button, for text that a fixed string id cannot express
+ * @param subTitleTextResource subtitle, evaluated each time the text is requested
+ * @param subTitle2TextResource second subtitle, evaluated each time the text is requested
+ */
 class LegacyStep(override val trackingAction: String = "",
                  override val trackingEventState: String = "",
                  override val contentLayout: ContentLayout = ContentLayout.BottomSheet.Animation,
@@ -24,7 +40,10 @@
                  @StringRes val btnTextId: Int,
                  @StringRes val titleTextId: Int? = null,
                  @StringRes val subTitleTextId: Int? = null,
-                 @StringRes val subTitle2TextId: Int? = null) : ISOrientationData() {
+                 @StringRes val subTitle2TextId: Int? = null,
+                 val btnTextResource: TextResource? = null,
+                 val subTitleTextResource: TextResource? = null,
+                 val subTitle2TextResource: TextResource? = null) : ISOrientationData() {
 
     /**
      * This runs before image is computed because it is declared first. A blank animation string
@@ -38,19 +57,23 @@
     }
 
     override fun buttonText(resources: Resources): String {
-        return resources.getString(btnTextId)
+        // The button always needs a label, so unlike the other texts a null from evaluate falls
+        // back to the string id.
+        return btnTextResource?.evaluate(resources) ?: resources.getString(btnTextId)
     }
 
     override fun titleText(resources: Resources): String? {
         // titleTextResource takes priority over titleTextId even when its evaluate returns null;
-        // titleTextId is read only when no TextResource was passed.
+        // titleTextId is read only when titleTextResource itself is null.
         return if (titleTextResource != null) titleTextResource.evaluate(resources) else titleTextId?.run { resources.getString(this) }
     }
 
     override fun subTitleText(resources: Resources): String? {
-        // A literal subtitle that passes StringExt.isNotEmptyNorNull wins over subTitleTextId;
-        // null is returned only when neither applies.
+        // subTitleTextResource takes priority even when its evaluate returns null, as for the title.
+        // Without it, a literal subtitle that passes StringExt.isNotEmptyNorNull wins over
+        // subTitleTextId, and null is returned only when neither of those two applies.
         return when {
+            subTitleTextResource != null -> subTitleTextResource.evaluate(resources)
             StringExt.isNotEmptyNorNull(subTitleText) -> subTitleText
             subTitleTextId != null -> resources.getString(subTitleTextId)
             else -> null
@@ -58,7 +81,13 @@
     }
 
     override fun subTitle2Text(resources: Resources): String? {
-        return subTitle2TextId?.run { resources.getString(this) }
+        // subTitle2TextResource takes priority over subTitle2TextId even when its evaluate returns
+        // null, as for the title.
+        return if (subTitle2TextResource != null) {
+            subTitle2TextResource.evaluate(resources)
+        } else {
+            subTitle2TextId?.run { resources.getString(this) }
+        }
     }
 
     /**
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Dynamic keeps the identity equals of Any, so two steps match on titleTextResource only when
-     * they hold the same object or both hold null.
+     * Dynamic keeps the identity equals of Any, so two steps that use it match on
+     * titleTextResource, btnTextResource, subTitleTextResource and subTitle2TextResource only when
+     * they hold the same object or both hold null for each of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +127,10 @@
             btnTextId == other.btnTextId &&
             titleTextId == other.titleTextId &&
             subTitleTextId == other.subTitleTextId &&
-            subTitle2TextId == other.subTitle2TextId
+            subTitle2TextId == other.subTitle2TextId &&
+            btnTextResource == other.btnTextResource &&
+            subTitleTextResource == other.subTitleTextResource &&
+            subTitle2TextResource == other.subTitle2TextResource
     }
 
     /**
@@ -118,6 +151,9 @@
         result = 31 * result + (titleTextId?.hashCode() ?: 0)
         result = 31 * result + (subTitleTextId?.hashCode() ?: 0)
         result = 31 * result + (subTitle2TextId?.hashCode() ?: 0)
+        result = 31 * result + (btnTextResource?.hashCode() ?: 0)
+        result = 31 * result + (subTitleTextResource?.hashCode() ?: 0)
+        result = 31 * result + (subTitle2TextResource?.hashCode() ?: 0)
         return result
     }
 
@@ -126,5 +162,7 @@
             "contentLayout=$contentLayout, titleTextResource=$titleTextResource, subTitleText=$subTitleText, " +
             "image=null, lottieAnimationJson=$lottieAnimationJson, imageDrawable=$imageDrawable, " +
             "headerIcon=null, btnTextId=$btnTextId, titleTextId=$titleTextId, subTitleTextId=$subTitleTextId, " +
-            "subTitle2TextId=$subTitle2TextId)"
+            "subTitle2TextId=$subTitle2TextId, btnTextResource=$btnTextResource, " +
+            "subTitleTextResource=$subTitleTextResource, " +
+            "subTitle2TextResource=$subTitle2TextResource)"
 }
